When a required view exists under the root but is of the wrong class, bind fails with a bare ClassCastException that does not say which layout entry is at fault. The missing-view case already names the resource id. A wrong-type view should be reported by name as well, and it should still be a ClassCastException.

Today bind keeps the id of the current lookup in `id` so that, when a view is missing, it can break out of the `missingId` block and report the id through `getResourceName`. The comment on the first lookup admits a gap. `findChildViewById` is generic, so the cast happens at the assignment. A view of another class carrying the id throws ClassCastException straight out of bind, and the `id` that would name the culprit is never used. The runtime message names only the two classes, and a layout with several text or image views leaves you guessing which entry is wrong.

One option is to look each view up as a plain View and test its class by hand. That would rewrite all six lookups and move away from the `findChildViewById` pattern the file relies on. Instead I make the labelled statement a try statement, `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` from inside the try still leaves the whole statement and falls through to the missing-view report, so that path does not change. Any cast failure reaches the handler while `id` still holds the lookup that failed. The handler rethrows a ClassCastException, so any caller catching that type keeps working. The message puts the resource name in front of the original message, and the original exception is attached as the cause.

Java only treats a variable as definitely assigned in a catch block if it was assigned before the try. So `id` is now initialised to `ResourceIds.totalView` at its declaration, and it is not a placeholder value. The assignment at the top of the block stays so the six lookups keep one shape. The comment on the first lookup is corrected. A test should check three things: a root where one id sits on a view of the wrong class gets a ClassCastException whose message contains that id's resource name and whose cause is the original; a root missing a view still gets the NullPointerException with the unchanged text; and a complete root still binds.

For example, say the icon id is on a plain ImageView rather than an AppCompatImageView. Right now bind throws the runtime's cast message, which names only the two classes. With the handler, it throws "Required view with ID: " followed by the resource name for `ResourceIds.totalViewIcon`, then " has wrong type: " and the runtime message. A root missing only the badge still gets "Missing required view with ID: " and the badge's name.

@@ -75,15 +75,16 @@
   @NonNull
   public static WidgetShoppingListTotalBinding bind(@NonNull final View rootView) {
     // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
+    // Starts at the first lookup's id so the type-mismatch handler below can always read it.
+    int id = ResourceIds.totalView;
     // Lookups run in a fixed order: totalView, badge, container, icon, price, total. Only the
     // first failure is reported. If both the badge and the icon are missing, id is
     // ResourceIds.totalViewBadge when the block breaks, and the icon is never searched.
-    missingId: {
+    missingId: try {
       id = ResourceIds.totalView;
       // findChildViewById is generic, so the cast to LinearLayout happens at this assignment. A
-      // view of another class carrying this id throws ClassCastException instead of taking the
-      // missing-view path.
+      // view of another class carrying this id throws ClassCastException, which the handler
+      // below rethrows with the id's resource name instead of taking the missing-view path.
       final LinearLayout totalView = ViewBindings.findChildViewById(rootView, id);
       if (totalView == null) {
         break missingId;
@@ -121,6 +122,13 @@
 
       return new WidgetShoppingListTotalBinding(rootView, totalView, totalViewBadge,
           totalViewContainer, totalViewIcon, totalViewPrice, totalViewTotal);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message names the offending entry.
+      final String wrongTypeId = rootView.getResources().getResourceName(id);
+      final ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has wrong type: ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     // Converts the numeric id into its resource name so the message identifies the layout entry
     // rather than a bare number.
